When the route screen is opened for a single offer of the second type, the map shows only that offer. The user has no way to see the whole offer group there and must leave the screen to get an overview. Let the user switch the map between the offer and its group from the toolbar menu, using a checkable entry titled with the group's name. The screen should still open on the offer, and the choice should survive the screen being recreated. Screens that already show the group should get no such entry.

The decision about what the map shows sits entirely in onAttach. It creates an OfferGroupMapController, makes it the root of the child router, and then tests whether item is non-null and item.isSecondType is true. If both hold, the map item is built from the group together with the offer. Otherwise it is built from the group alone. Nothing after that point can alter the outcome, because the condition depends only on what the caller passed in.

The gap therefore concerns one kind of visit: an offer is present and it is of the second type. The group is already in memory, since it is read from the same arguments bundle, and the code for mapping it is in the else branch. The user simply has no means of reaching that branch. What is missing is a piece of state that the user controls, and a control to change it.

The condition now matters in two places: choosing the map item, and deciding whether the menu entry makes sense at all. I want one definition of it, so I derive singleOffer from item with takeIf on isSecondType. It is null exactly when the present condition is false, and it carries the offer when the condition is true. A second field, showWholeGroup, starts as false, so the first map on a fresh screen is the same one as today.

For the map itself I move the body of onAttach into a private showMap function and call it from both onAttach and the menu handler. An alternative is to keep a reference to the live map controller and call setOfferGroupMapItem on it a second time. I avoid that because the present code only ever calls it once per controller, and whether a second call clears the earlier content would have to be checked in that class. Replacing the root is what already happens on every attach, so a switch relies on behaviour this screen uses today.

The cost of that choice is that any panning or zooming is lost on a switch. I accept it, because the two modes map different things, and a camera position chosen for one offer is probably not useful for the group. Reattaching the controller rebuilds the map today as well, so in that respect nothing gets worse.

The control belongs in the options menu. The controller already overrides onCreateOptionsMenu and handles the home item in onOptionsItemSelected, so both hooks exist. A button in the screen's layout would mean extending BuildRouteContract.View and its implementation, which is a wider change for a secondary action. Since onCreateOptionsMenu clears the menu first, I add the entry after the clear and after the super call, otherwise it would be wiped out immediately.

The entry needs a title, and I would rather not put hard-coded wording in a controller. The group's name says what the user will see when the entry is ticked, and it needs no translation. A checkable item fits this well: ticked means the group named there is on the map, and unticked means the single offer is. If the name can be empty for some groups, the entry would be blank, so that still has to be checked against the data. For the item id I use Menu.FIRST, the platform's constant for the first id an application may use.

Take an offer whose isSecondType is true. Under the present lines, every attach takes the first branch and maps the offer, and the menu is left empty after the clear. Under the new lines, the first attach has showWholeGroup equal to false, so the offer is mapped as before, and the menu has one unticked entry. Tapping it sets showWholeGroup to true, ticks the entry and rebuilds the map through the group-level call. Tapping it again returns to the offer.

Now take an offer whose isSecondType is false, or a screen opened without any offer. The present lines go to the else branch and map the group. Under the new lines singleOffer is null, so showMap also uses the group-level call whatever showWholeGroup holds, and no entry is added. The house offer card passes its offer through the constructor that takes a group and an offer, and that call compiles unchanged. If its offers are not of the second type, which is probable, that screen looks exactly as it does now.

The choice also has to outlive the controller instance. The arguments bundle describes what the caller asked for, and I do not want to write user state back into it. Conductor offers onSaveInstanceState and onRestoreInstanceState for this purpose, so I store the flag there under its own key. Restoring happens before the controller is attached again, so both showMap and the menu read the right value. A saved state without the key falls back to false, which is the single offer.

In onOptionsItemSelected the if expression becomes a when over item.itemId, because there are now two ids to recognise. The home branch still pops the current controller and returns true, and any other id still goes to super. The handler sets isChecked itself, since the platform does not flip a checkable item on its own. Setting it there also avoids rebuilding the whole menu for one tick. The method's parameter is also called item and hides the offer field, which is harmless because the handler never needs the offer.

Two comments need attention. The one beside menu.clear() says that only the back arrow remains, which stops being true when the new entry is present. The header comment says that the controller can be rebuilt from its arguments alone. That still holds for what the caller supplies, but the user's choice now lives in the saved state, so the header should say so and mention the switch.

A test should pin down the starting mode, the effect of one tap and of two taps, and the absence of the entry both without an offer and with an offer that is not of the second type. It should also save the state after one tap, restore it into a new controller built from the same arguments, and expect the group on the map with the entry ticked. Finally, the home item should still pop the controller, because its branch sits in the rewritten expression.

@@ -1,8 +1,10 @@
 /*
  * Shows an offer group on a nested map and lets the user start directions to the group's
  * coordinates. The group, optional offer and real estate type travel in the arguments bundle, so
- * the controller can be rebuilt from its arguments alone. The view is injected once a context is
- * available. On attach, it fills the view's map container with a child map controller. The view's
+ * the controller can be rebuilt from its arguments alone; whether the user switched the map to the
+ * whole group is kept in the saved instance state. The view is injected once a context is
+ * available. On attach, it fills the view's map container with a child map controller. For a single
+ * offer, a checkable menu item switches that map between the offer and its whole group. The view's
  * button calls buildRoute, which passes the group's coordinates and a callback that makes the view
  * show an error.
  */
@@ -33,12 +35,33 @@
 
 class BuildRouteController(bundle: Bundle) : BaseController(bundle), BuildRouteContract.Controller {
 
+    private companion object {
+        /**
+         * Key of the saved instance state, not of the arguments bundle.
+         */
+        const val SHOW_WHOLE_GROUP_KEY = "show_whole_group"
+
+        const val WHOLE_GROUP_ITEM_ID = Menu.FIRST
+    }
+
     /**
      * Both secondary constructors put the group, so `!!` throws only when some other caller's
      * bundle lacks it.
      */
     private val group: OfferGroupModel = args.getParcelable("offer_group")!!
     private val item: OfferModel? = args.getParcelable("offer")
+
+    /**
+     * The offer that can be mapped on its own. It is null when no offer was passed or the offer is
+     * not isSecondType, and then the map always shows the whole group.
+     */
+    private val singleOffer: OfferModel? = item?.takeIf { it.isSecondType }
+
+    /**
+     * The user's choice from the options menu. It has no effect while singleOffer is null.
+     */
+    private var showWholeGroup: Boolean = false
+
     /**
      * The enum travels as its name string, and valueOf throws IllegalArgumentException if the name
      * matches no constant.
@@ -81,6 +104,17 @@
         this.view = view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_WHOLE_GROUP_KEY, showWholeGroup)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Conductor restores the state before attaching, so onAttach already maps the right mode.
+        showWholeGroup = savedInstanceState.getBoolean(SHOW_WHOLE_GROUP_KEY, false)
+    }
+
     override fun onContextAvailable(context: Context) {
         super.onContextAvailable(context)
         ControllerInjector.inject(this)
@@ -93,18 +127,25 @@
         // `!!` throws if the controller is attached with no hosting activity.
         this.view.onAttach(appCompatActivity!!)
 
-        // Each attach builds a new map controller, and setRoot replaces whatever the child router
-        // previously held in the container.
+        showMap()
+    }
+
+    /**
+     * Each call builds a new map controller, and setRoot replaces whatever the child router
+     * previously held in the container. This serves both an attach and a switch from the menu.
+     */
+    private fun showMap() {
         val mapController = OfferGroupMapController()
-        getChildRouter(this.view.mapContainer).setRoot(
+        getChildRouter(view.mapContainer).setRoot(
             RouterTransaction.with(mapController)
         )
 
-        // A single offer is mapped only when it is present and isSecondType; otherwise the
-        // group-level map item is used.
-        if (item != null && item.isSecondType) {
+        // A single offer is mapped only when there is one and the user has not switched to the
+        // whole group; otherwise the group-level map item is used.
+        val offer = if (showWholeGroup) null else singleOffer
+        if (offer != null) {
             mapController.setOfferGroupMapItem(
-                group.toOfferGroupMapItem(item, realEstateType = realEstateType)
+                group.toOfferGroupMapItem(offer, realEstateType = realEstateType)
             )
         } else {
             mapController.setOfferGroupMapItem(
@@ -121,18 +162,35 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Clearing drops items added by other screens, leaving only the toolbar's back arrow.
+        // Clearing drops items added by other screens, leaving only the toolbar's back arrow and
+        // the item added below.
         menu.clear()
         super.onCreateOptionsMenu(menu, inflater)
+
+        if (singleOffer != null) {
+            // Checked means that the group named in the title is on the map.
+            menu.add(Menu.NONE, WHOLE_GROUP_ITEM_ID, Menu.NONE, group.name).apply {
+                isCheckable = true
+                isChecked = showWholeGroup
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home id comes from the up arrow that BuildRouteView enables on its toolbar.
-        return if (item.itemId == android.R.id.home) {
-            router.popCurrentController()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // The home id comes from the up arrow that BuildRouteView enables on its toolbar.
+            android.R.id.home -> {
+                router.popCurrentController()
+                true
+            }
+            WHOLE_GROUP_ITEM_ID -> {
+                showWholeGroup = !showWholeGroup
+                // The platform does not flip a checkable item by itself.
+                item.isChecked = showWholeGroup
+                showMap()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
